A failed synchronous request comes back with nothing to say what kind of failure it was. An HTTP error status, a timeout, a dropped connection and a call that the caller cancelled all end as `success == false` plus a free-text message. Telling them apart means parsing that message or poking at a response that may be null. Downloaders need this to decide whether trying again makes sense. A 503 or a read timeout is worth retrying, but a 404 or a deliberate cancel is not.

The result should carry the HTTP status code when there is one and a clear failure category. It should also answer whether a retry is sensible. Existing fields and messages stay exactly as they are.

Today `executeSync` builds a `SyncResult`, stores the `Call` and the response, and funnels every problem into one catch block. A response that is not 2xx is deliberately turned into an `IOException` carrying "error response code:" and the code, and it is thrown into the same handler that catches real I/O failures. That handler logs the problem, writes `errorMessage` (cutting the query off `.zip?` URLs) and leaves `success` false. The shared path is good for the message, but it throws away the structure. Once control reaches the catch, nothing in the result says whether the failure came from the status check, a socket timeout, or a cancellation.

The downloader that uses this keeps the `SyncResult` in a field, so it is the natural consumer of better failure information. The `Call` is exposed on the result before execution, so a caller can cancel it from another thread. Such a cancel would then look exactly like a network error. That matters for any retry decision: retrying a cancelled download is wrong, and retrying a 404 is pointless.

I want to keep the single error path rather than split the status case into its own return. The header comment promises that shared path, and `errorMessage` for a bad status must keep reading "executeSyncRequest error, url=[...]java.io.IOException: error response code:NNN". So I record the classification on the result as it happens. Right after `call.execute()` returns, I store `response.code()` into a new `statusCode` field, which defaults to -1 so "no response at all" is distinguishable. Inside the non-success branch, just before the throw, I set `errorType` to `HTTP_STATUS`. In the catch, I classify only when `errorType` is still `NONE`, so the status classification set earlier survives the trip through the handler.

Classifying a thrown exception belongs in a small private static helper next to the result type. It checks `call.isCanceled()` first, because OkHttp reports a cancel as a plain `IOException` and only the call knows it was cancelled. Next, a `java.net.SocketTimeoutException` means `TIMEOUT`, which is what OkHttp throws for the connect and read timeouts this method passes to the client factory. Everything else is `NETWORK`. A whole-call timeout would probably surface as a different interrupted-I/O exception and land in `NETWORK`. Since this method only sets connect and read timeouts, that is acceptable, and it is still treated as retryable. The import for `SocketTimeoutException` is needed.

On `SyncResult` I add `statusCode`, `errorType` (defaulting to `NONE`), a public `ErrorType` enum and an `isRetryable()` method. Its rule is `TIMEOUT` and `NETWORK` are retryable. An `HTTP_STATUS` failure is retryable only for 408, 429 and codes 500 through 599. `CANCELED` and `NONE` are not. I considered leaving the retry policy to each caller. Every caller would then re-derive the same table from `statusCode`, so having it on the result seems worth it, and callers can still ignore it and read the raw fields. The enum is public and nested in the outer class, so callers refer to it by its qualified name.

Nothing existing changes meaning. `success` is still true only for 2xx, and `response` and `call` are set at the same moments as before. `errorMessage` is built from the same strings, and the null return for a null builder stays. When a patch proxy handles the call, the new fields are whatever the patch returns, which I cannot influence. The existing assignment line from the downloader keeps compiling unchanged because only fields and a method are added. The class-level comment about the shared error path gets a sentence saying the result still records status and failure kind, since otherwise it would imply the distinction is lost.

As an example, take a request for a URL of the form ".../a.zip?token=x" that answers 503. Today the result has `success` false, `response` set, and `errorMessage` "executeSyncRequest error, url=[.../a.zip]java.io.IOException: error response code:503". Afterwards the same three values hold, plus `statusCode` 503, `errorType` `HTTP_STATUS` and `isRetryable()` true. A 404 on the same URL gives `statusCode` 404 and `HTTP_STATUS`, but `isRetryable()` false.

For a read timeout, today the response is null and the message ends with the `SocketTimeoutException` text. Afterwards `statusCode` stays -1, `errorType` is `TIMEOUT` and the result is retryable. A call cancelled by the holder of `result.call` now yields `CANCELED` and is not retryable, where before it was indistinguishable from a dropped connection. A successful 200 leaves `errorType` at `NONE` with `statusCode` 200.

Tests should pin down several points. The status classification must survive the catch and must not be overwritten by `NETWORK`. `statusCode` must be -1 when `execute()` throws. Cancellation must win over the exception's type. The retryable table should be checked at its edges: 408, 429, 499, 500, 599 and 600. The test should also confirm that `errorMessage` is byte-for-byte what it was for both a status failure and a timeout.

@@ -2,7 +2,8 @@
  * Runs a blocking OkHttp request and reports the outcome in a SyncResult instead of throwing. A
  * Robust patch proxy is consulted first and can replace the whole method; otherwise a client with
  * the given timeouts is obtained and the call is executed. Non-2xx responses are turned into an
- * IOException, so they share one error path with network failures.
+ * IOException, so they share one error path with network failures; the result still records the
+ * status code and which kind of failure occurred, so callers can tell them apart.
  */
 package com.baidu.media;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -49,10 +51,13 @@
             Response response = call.execute();
             // Set before the status check, so a failed result can still carry the response.
             result.response = response;
+            result.statusCode = response.code();
             if (!response.isSuccessful()) {
                 String errorLog = "executeSyncRequest error code:, url=["
                         + response.code() + "]";
                 Logger11.log(errorLog);
+                // Marked here so the shared catch block below keeps this classification.
+                result.errorType = ErrorType.HTTP_STATUS;
                 throw new IOException("error response code:" + response.code());
             }
             // success is true only for status codes 200 to 299.
@@ -61,6 +66,9 @@
         } catch (IOException exception) {
             String errorMsg = "executeSyncRequest error, url=[" + request.url() + "]" + exception;
             Logger11.log(errorMsg);
+            if (result.errorType == ErrorType.NONE) {
+                result.errorType = classifyFailure(call, exception);
+            }
             // For a URL like ".../a.zip?token=x", the index of ".zip?" plus 4 cuts the message at
             // ".../a.zip" and drops the query.
             int realIndex = request.url().toString().indexOf(".zip?");
@@ -71,8 +79,50 @@
         return result;
     }
 
+    private static ErrorType classifyFailure(Call call, IOException exception) {
+        // A cancel surfaces as a plain IOException, so the call itself has to be asked.
+        if (call.isCanceled()) {
+            return ErrorType.CANCELED;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        }
+        return ErrorType.NETWORK;
+    }
+
+    /**
+     * Kind of failure recorded in a SyncResult.
+     */
+    public enum ErrorType {
+        NONE, HTTP_STATUS, TIMEOUT, NETWORK, CANCELED
+    }
+
     public static class SyncResult {
         public Response response;
+        /**
+         * HTTP status code of the response, or -1 when no response was received.
+         */
+        public int statusCode = -1;
+        /**
+         * Kind of failure; stays NONE when success is true.
+         */
+        public ErrorType errorType = ErrorType.NONE;
+
+        /**
+         * True for failures that may succeed when the same request is sent again: timeouts,
+         * network errors, and 408, 429 or 5xx responses. Canceled calls are not retryable.
+         */
+        public boolean isRetryable() {
+            switch (errorType) {
+                case TIMEOUT:
+                case NETWORK:
+                    return true;
+                case HTTP_STATUS:
+                    return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+                default:
+                    return false;
+            }
+        }
         /**
          * Stays empty unless an IOException was caught.
          */
